The permission dialog builds its user name row and its password row with two near-identical runs of layout code, so any change to how a row looks has to be made twice and the two can drift apart. The row layout should be described in one place. The dialog must look and behave exactly as it does today, including the spacing above each row.

Each of the two rows in addInput is assembled by the same five lines. They create a line layout, add a label from newJLabel with the shared labelParams, add the input's view with a height of 50, scaled side margins of 20 and a weight of 1, and then add the finished row to inputs. The second run even reuses the local variable down from the first, a sign that it was copied. Only three things really differ: the label text, the ValidateInput, and the layout parameters of the row itself.

That last difference is easy to miss. The user name row uses setMargins(0, 20, 0, 0), while the password row uses setScaleMargins(ui, 0, 20, 0, 0). One top margin is a plain 20 and the other is scaled through ui, so the two probably come out different whenever the interface scale is not one to one. It may well be an oversight, but making them equal would move a row on screen, and this is meant to be a pure tidy-up. I therefore let the caller pass the row's parameters in, rather than fixing one margin inside the shared code. The odd pair then stands out at the two call sites, where someone can decide on it separately.

I put the common steps in a private method, addInputRow, next to addInput. I leave the construction of the two ValidateInput objects where it is: one takes the local filter and a plain text field, the other a CharEditFilter of 16 and a field created with an extra true argument, so folding those in would need more parameters than it saves. Keeping the method private matters because CheckOpenMoneyBoxDialog extends this class and has a private addInput of its own. Nothing it uses changes, and newJLabel is still called with the same two arguments.

Order deserves some care, since labelParams goes both into newJLabel and into the add call, and newJLabel may well adjust it. The new method keeps both in the same expression, so the label is still made before the parameters are used. The first row is also still finished before the password input is created. The only shift is that a row's own parameters are now built before its label instead of after, which should not matter, because they are a fresh object that shares nothing with labelParams.

Taking the rows as examples, "用户名" with userNameInput gives today a label, a view at width 0, height 50 and weight 1, and a row at (-1, -2) with a plain top margin of 20. Through addInputRow it gets the same label, the same view parameters and the same row parameters. "密　码" with passwordInput likewise keeps its scaled top margin of 20. A test with a recording UiBuilder should pin down that inputs receives two rows in this order, each with a label and then a view, and that the two top margins are still set in their different ways.

@@ -107,21 +107,28 @@
 		userNameInput = new ValidateInput(ui, f, 10,
 				ValidateInput.newTextField(ui, f));
 		userNameInput.setEditFilter(filter);
-		ILineLayout down = ui.newLineLayout();
-		down.add(newJLabel("用户名", labelParams), labelParams);
-		down.add(userNameInput.getView(), new LayoutParams(ui, 0, 50)
-				.setScaleMargins(ui, 20, 0, 20, 0).setWeight(1));
-		inputs.add(down, new LayoutParams(-1, -2).setMargins(0, 20, 0, 0));
+		addInputRow(inputs, "用户名", labelParams, userNameInput,
+				new LayoutParams(-1, -2).setMargins(0, 20, 0, 0));
 
 		passwordInput = new ValidateInput(ui, f, 10,
 				ValidateInput.newTextField(ui, f, true));
 		passwordInput.setEditFilter(new CharEditFilter(16));
-		down = ui.newLineLayout();
-		down.add(newJLabel("密　码", labelParams), labelParams);
-		down.add(passwordInput.getView(), new LayoutParams(ui, 0, 50)
+		addInputRow(inputs, "密　码", labelParams, passwordInput,
+				new LayoutParams(-1, -2).setScaleMargins(ui, 0, 20, 0, 0));
+	}
+
+	/**
+	 * Adds one row to inputs: a label with the given name, followed by the input, which takes the
+	 * remaining width. rowParams places the row itself.
+	 */
+	private void addInputRow(ILineLayout inputs, String name, LayoutParams labelParams,
+							 ValidateInput input, LayoutParams rowParams) {
+		UiBuilder ui = context.getUiBuilder();
+		ILineLayout row = ui.newLineLayout();
+		row.add(newJLabel(name, labelParams), labelParams);
+		row.add(input.getView(), new LayoutParams(ui, 0, 50)
 				.setScaleMargins(ui, 20, 0, 20, 0).setWeight(1));
-		inputs.add(down, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 20, 0, 0));
-
+		inputs.add(row, rowParams);
 	}
 
 	@Override
